A spectrometer observable can hold parameters that cannot describe a real observation, and nothing in its business object says so. A spatial FOV offset at or beyond the height yields a zero or negative field of view. Zero pixel binning, zero integration cycles, zero frames and a non-positive compression are also accepted. All of these go straight into the calculation. Callers such as the display and the workspace need a way to ask the observable whether its parameters are consistent, and to get a readable message for each problem. The usable field of view should also be available on its own. Existing calculation results and persistence behaviour must not change.

The observable object is a thin wrapper around its data object. It offers create, modify and delete through the broker, a set of setters and getters over the data object fields, and one piece of domain logic, `calculate()`. That method takes the spatial FOV height minus the offset as the usable field of view. It reads the compression and hands both to `CPOSCalculations.calculateSPObservable` together with the slit scan position, pixel binning, integration cycles and slit scan step. No check happens anywhere along this path.

That is the weakness. Take height 20 and offset 30. `calculate()` computes 20 − 30 = −10 and passes −10.0 as the field of view. Whatever the calculation returns for that is presented as a result, and nobody is told why it makes no sense. The same holds for a pixel binning of 0, which a calculation would likely divide by, and for zero integration cycles or a compression of 0. The zero-argument constructor builds a fresh data object whose numeric fields are probably all zero, so an observable that was never filled in is also silently "calculable".

What I want is a single place that knows which parameter combinations are meaningful, and that reports every problem it finds rather than only the first. A user fixing a form wants to see the full list at once. So the core of the feature is a public `validate()` that returns a list of messages in a fixed order, empty when everything is consistent, plus a convenience `isValid()` for callers that only need a yes or no. The check only reads. It changes nothing and stores nothing.

I considered wiring the check into `create()` and `modify()` so that invalid observables can never reach the database. I am deliberately not doing that here. `create()` is a tested entry point with a plain true/false contract, and a test asserts that creating an observable succeeds. I do not know that every observable the program builds today would pass the new rules. Changing what gets persisted would also alter behaviour callers rely on, and the task asks for none of that. The same reasoning applies to `calculate()`. The workspace calls it and uses whatever comes back, and I have no way to build a meaningful `CPOSCalcReturn` for the invalid case inside this class. Throwing there would turn a questionable number into a crash. So `calculate()` keeps computing exactly what it computes now, and its documentation states that the values are only meaningful when `validate()` reports no problems.

The field-of-view arithmetic moves into a public `getUsableSpatialFOV()`. It returns the height minus the offset as an int, and `calculate()` uses it. The old code subtracted two ints and widened the result to double. The new code does the same subtraction in the helper and widens it when assigning to the local `spatialFOV`, so the argument passed to the calculation is bit for bit what it was. Height 100 and offset 20 still give 80, passed as 80.0. The example that sat in the inline comment moves into the new method's javadoc, and the now-stale comment in `calculate()` goes with the expression it described. The comment about argument order stays untouched, because the call itself does not change. Exposing the usable field of view also lets the display show it without repeating the formula.

Now the rules, kept to what the names and the existing arithmetic plainly imply. The observable name must not be empty. The number of slit scan positions must be at least 1. The spatial FOV height must be at least 1 and the offset at least 0. When both of those individual checks pass, the usable field of view must still be positive, so an offset equal to or larger than the height is reported. Compression must be a finite positive number, which catches 0, negatives, NaN and infinities. The map type name must not be empty. Pixel binning, number of frames and integration cycles must each be at least 1.

The slit scan step needs more care. With a single slit position the step never matters, and a sit-and-stare setup plausibly stores 0 there. So I require a step of at least 0 in that case. When there is more than one position, a step below 1 would scan the same place repeatedly, so I require at least 1 there. The position count is checked first, which makes the step message read naturally after it.

The FOV consistency check is guarded on purpose. If the height is already 0 or the offset is already negative, those problems have been reported individually. Adding "no usable field of view" on top would double-report one mistake. The guard is offset ≥ 0 and height > 0. Only then is the difference examined, and since height is at least 1 and offset at least 0 at that point, the subtraction cannot overflow for realistic inputs.

For the name and map type checks I read the data object fields directly through a small `isBlank` helper rather than calling `getName()` or `getMapTypeName()`. Those getters trim without a null check and would throw on a never-set field. A validation routine that throws on exactly the invalid input it exists to describe would be useless. Blank here means null or only whitespace.

I am leaving the hex value out of the rules. It is stored untrimmed, may be null, and probably follows a format defined elsewhere. Validating it here would mean guessing at a stored format, which I will not do. Description, user name and the two dates are bookkeeping rather than observation parameters, so they are not checked either.

The integer checks share one private helper, `checkAtLeast`, which appends a message of the form label, "must be at least", the minimum, ", but is", the value. Each message therefore names the field in user terms and shows the offending number. The compression and FOV messages are written out because their conditions are not simple minimums. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. The class comment gains a sentence saying the object can check its parameters for consistency.

Two examples. An observable straight from the zero-argument constructor, with null strings and zeros, currently calculates with a field of view of 0.0. With the change it still calculates the same way, but `validate()` returns messages for the empty name, for 0 slit scan positions and for a height of 0. Offset 0 and step 0 are acceptable: the offset minimum is 0, and a single-position setup allows step 0, which also applies when positions is below 1 and the count message already covers it. It continues with compression 0.0, the empty map type name, and binning, frames and cycles of 0. The second example is height 20, offset 30 with everything else sensible. `calculate()` still passes −10.0 as today, `getUsableSpatialFOV()` returns −10, and `validate()` returns exactly one message saying that offset 30 leaves no usable field of view within height 20.

A test should pin down several things. A fully sensible observable yields an empty list and `isValid()` is true. Offset equal to height gives exactly one FOV message. A height of 0 gives the height message but not the FOV message. A step of 0 is accepted with one position but rejected with two. Compression NaN and 0 are both rejected. A null name does not throw. `getUsableSpatialFOV()` returns 80 for 100 and 20. Finally, `calculate()` receives the same field of view as before, including negative ones, since the existing result must not shift.

@@ -7,9 +7,13 @@
 
 import Database.DBBroker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Business wrapper around an SpObservableDO. Besides persistence, it computes the observable
- * values from its stored parameters.
+ * values from its stored parameters, and can check those parameters for consistency before
+ * they are used in a calculation or stored.
  */
 public class SpObservable extends CPOSSingle {
 
@@ -122,15 +126,15 @@
     }
 
     /**
-     * Calculate the Spectrometer Observable values
+     * Calculate the Spectrometer Observable values. The parameters are passed
+     * on as they are stored; the values are only meaningful when
+     * {@link #validate()} reports no problems.
      *
      * @return the values from the calculations
      */
     public CPOSCalcReturn calculate() {
 
-        // The usable spatial field of view is height minus offset; for example, height 100 and
-        // offset 20 give 80.
-        double spatialFOV = this.getSpacialFOVHeight() - this.getSpacialFOVOffset();
+        double spatialFOV = this.getUsableSpatialFOV();
         double compression = this.getCompression();
         // The argument order must match calculateSPObservable: position, FOV, binning, integration
         // cycles, step, compression.
@@ -140,6 +144,19 @@
 
     }
 
+    /**
+     * Returns the usable spatial field of view, which is the height minus the
+     * offset; for example, height 100 and offset 20 give 80. The result is zero
+     * or negative when the offset is not smaller than the height.
+     *
+     * @return the usable spatial field of view
+     */
+    public int getUsableSpatialFOV() {
+
+        return this.getSpacialFOVHeight() - this.getSpacialFOVOffset();
+
+    }
+
     protected void setId(int i) {
 
         obsDO.miObservableId = i;
@@ -310,4 +327,89 @@
         // Returned untrimmed and may be null.
         return obsDO.msHexValue;
     }
+
+    /**
+     * Checks the stored parameters for values that cannot describe a real
+     * observable. Nothing is changed or stored; each problem found is
+     * described by one message, in a fixed order.
+     *
+     * @return the problems found, empty if the parameters are consistent
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(obsDO.msObservableName)) {
+
+            problems.add("The observable name is empty");
+
+        }
+
+        checkAtLeast(problems, "Number of slit scan positions", this.getSlitScanPosition(), 1);
+
+        // A single slit position never moves, so a step of 0 is acceptable there.
+        int minimumStep = (this.getSlitScanPosition() > 1) ? 1 : 0;
+        checkAtLeast(problems, "Slit scan step size", this.getSlitScanStep(), minimumStep);
+
+        checkAtLeast(problems, "Spatial FOV height", this.getSpacialFOVHeight(), 1);
+        checkAtLeast(problems, "Spatial FOV offset", this.getSpacialFOVOffset(), 0);
+
+        // Only compare height and offset when each is acceptable on its own, so one mistake is
+        // not reported twice.
+        if (this.getSpacialFOVOffset() >= 0 && this.getSpacialFOVHeight() > 0
+                && this.getUsableSpatialFOV() <= 0) {
+
+            problems.add("Spatial FOV offset " + this.getSpacialFOVOffset()
+                    + " leaves no usable field of view within height " + this.getSpacialFOVHeight());
+
+        }
+
+        double compression = this.getCompression();
+
+        if (Double.isNaN(compression) || Double.isInfinite(compression) || compression <= 0) {
+
+            problems.add("Compression must be a positive number, but is " + compression);
+
+        }
+
+        if (isBlank(obsDO.msSpMapTypeName)) {
+
+            problems.add("The map type name is empty");
+
+        }
+
+        checkAtLeast(problems, "Map type pixel binning", this.getMapTypePixelBinning(), 1);
+        checkAtLeast(problems, "Map type number of frames", this.getMapTypeNumberFrames(), 1);
+        checkAtLeast(problems, "Map type integration cycles", this.getMapTypeIntCycles(), 1);
+
+        return problems;
+
+    }
+
+    /**
+     * Tells whether the stored parameters describe a consistent observable
+     *
+     * @return Returns true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+
+        return validate().isEmpty();
+
+    }
+
+    private static void checkAtLeast(List<String> problems, String label, int value, int minimum) {
+
+        if (value < minimum) {
+
+            problems.add(label + " must be at least " + minimum + ", but is " + value);
+
+        }
+
+    }
+
+    private static boolean isBlank(String s) {
+
+        return s == null || s.trim().length() == 0;
+
+    }
 }
